The 900 ms spacing check on navigation updates can shut itself for a long time. It compares each fix with one stored time, and a fix stamped far ahead of the rest is stored like any other. Every correctly stamped fix after it then counts as too soon, so neither location nor speed gets through until real time catches up. Updates should resume within a few properly spaced fixes once the stored time is clearly wrong. A single late or out-of-order fix must still be turned away, and normal spacing must stay at 900 ms.

The check in e subtracts lastAcceptedMillis from the time of the fix and returns true when the result is below 900. That one comparison covers two different situations. A result from 0 to 899 means the fix really does follow the stored one too closely. A negative result means the fix is older than the stored one, and the code treats that as too soon as well, however large the gap is.

For an ordinary straggler the negative case does the right thing, because an old position should not follow a newer one. The trouble is that the check trusts the stored time without limit. Nothing in it asks whether the stored value or the new fix is the odd one out, and the stored value changes only after a fix gets past the check and super.e returns false. A stored time that is too high therefore blocks the very fixes that could replace it.

Take a stored time of 9,000 and a fix stamped 500,000. The difference is 491,000, so it passes, and if super.e returns false, 500,000 is stored. The next fixes come at 10,000, 11,000 and 12,000. Under the present lines the differences are -490,000, -489,000 and -488,000, all below 900, and e returns true for each. The first time that can pass again is 500,900, roughly eight minutes later. The speed report sits after the same early return, so the listener hears nothing during that stretch either.

I considered refusing the fix that jumps ahead in the first place. That needs a limit on how far forward a fix may move, and a long gap is perfectly normal after a pause in reception. The field also starts at -2^62 precisely so that the first difference is enormous. A forward limit would have to exempt that case and would still guess wrong after a real gap, so I prefer to let the following fixes show that the stored time is wrong.

The simplest repair would be to let any fix with a negative difference through, or any that is behind by more than some amount. Both would pass a single straggler to super.e, which the present check prevents, and could pull the stored time back on the strength of one odd fix. One fix behind the stored time says little about which of the two is wrong. Several in a row that advance among themselves say much more.

So I count a run of fixes behind the stored time. The first starts the run, and a later one extends it only if it is at least 900 ms after the last one counted. On the third, the stored time is put back to its starting value and the fix goes on to the remaining filters. Three is a judgement: it tolerates two stragglers, and at one fix per second it costs about two seconds after the first. With the example above, 10,000 and 11,000 are still turned away and 12,000 gets through. If super.e returns false for it, 12,000 is stored, and 13,000 then passes with a difference of 1,000.

The rules for breaking a run matter as much as the count. A fix at or after the stored time clears it, because the stored time is then plausible again. A fix older than the last one counted starts a new run at one, since fixes arriving in reverse order are no evidence of a steady source. A fix less than 900 ms after the last one counted is turned away but leaves the run alone. Otherwise a burst of near-duplicates could either satisfy the count in a moment or keep resetting it.

For a straggler, take a stored time of 20,000 and fixes at 18,000, 21,000 and 19,500. The first is 2,000 behind, so it is turned away and counted. The second is 1,000 ahead, clears the count and passes. If 21,000 is then stored, the third is 1,500 behind and starts again at one. The results of e for these three are the same as under the present comparison. The difference appears only when three spaced fixes in a row fall behind.

One case does change that I accept knowingly: a backlog of three or more old fixes, delivered in order with no current fix between them, gets its third one through. From the times alone this looks exactly like a stored time that is too high. The damage is short, because the next current fix is well ahead of the older stored value and passes at once. Telling the two apart would take a second source of time, and I do not want to bring that into this check.

Going back to the starting value, and not writing the time of the third fix directly, keeps the existing rule for storing. The remaining filters can still return true after the time check, and super.e can return true too, and in those cases the time of the fix is not stored today. With the starting value in place, the next fix is judged as if none had been stored, and the block cannot return just because the third fix was turned away for another reason. The constant stays at -2^62, so the subtraction is as safe as before.

The comments need care alongside the logic. The remark that only a false result from super.e updates the stored time stops being true, because giving the time up changes it too. The note on the field speaks of a subtraction in e, which now belongs in a helper. The line about one update per 0.9 s also sits above the call to c, which is a separate filter, so I place it beside the check it describes. Reading the fix time once in e means the value that is checked is also the value that is stored.

Tests should pin the ordinary bounds first: a difference of 899 is turned away and 900 passes. Next comes the stored 500,000 with fixes at 10,000, 11,000 and 12,000, where only the third passes, followed by 13,000. Near-duplicates such as 10,000, 10,100 and 10,200 must not complete a run, and a fix at or after the stored time must clear one. A last case should have super.e return true for the third fix and check that the following one still gets past the time check. Callers hand their g_2 events to onLocationEvent as before, and its signature stays the same.

@@ -4,6 +4,10 @@
  * it falls within 900 ms of the stored time, on a matched Mazda unit, or near one coordinate on a
  * matched Volkswagen unit; a matched Audi unit gets c cleared first. Qualifying speeds go to the
  * listener given to setListener.
+ *
+ * An update behind the stored time is turned away as well, but three of them in a row, each at
+ * least 900 ms after the one before, show that the stored time is wrong. It is then forgotten and
+ * the third update goes on to the remaining filters.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -27,6 +31,22 @@
         SUPPORTED_VERSIONS = eu_2.a("70.00.021", "70.00.100", "70.00.120", "70.00.200");
     }
 
+    /**
+     * Least time between a stored update and the next one let through.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 900L;
+
+    /**
+     * Number of spaced updates in a row behind the stored time after which that time is given up.
+     */
+    private static final int BEHIND_RUN_LIMIT = 3;
+
+    /**
+     * Value of lastAcceptedMillis while no time is stored. At -2^62 the subtraction in isTooSoon
+     * cannot overflow for any real update time and always exceeds 900 ms.
+     */
+    private static final long NO_STORED_MILLIS = -4611686018427387904L;
+
     private c_2 listener;
 
     private boolean isAudi37Clu = false;
@@ -35,9 +55,20 @@
     private int vehicleFlags = 0;
     private boolean isVwMib32020 = false;
     /**
-     * Starts at -2^62 so the first subtraction in e cannot overflow and always exceeds 900 ms.
+     * Time the 900 ms check compares with, or NO_STORED_MILLIS at the start and after the stored
+     * time has been given up.
      */
-    private long lastAcceptedMillis = -4611686018427387904L;
+    private long lastAcceptedMillis = NO_STORED_MILLIS;
+
+    /**
+     * Length of the current run of updates behind lastAcceptedMillis.
+     */
+    private int behindCount = 0;
+
+    /**
+     * Time of the last update counted in that run; only meaningful while behindCount is above 0.
+     */
+    private long lastBehindMillis = 0L;
 
     public NavigationLocationListener(b_2 clock, com.google.android.libraries.navigation.internal.nq.b_2 listenerRegistry, c1_2 overrides) {
         super(clock, listenerRegistry, overrides);
@@ -46,12 +77,14 @@
     @Override
     public boolean e(com.google.android.libraries.navigation.internal.es.j_2.a_2 updateBuilder) {
 
-        // filter: at most one update per 0.9 s
         if (!c(updateBuilder)) return true;
         com.google.android.libraries.navigation.internal.es.j_2 fix = updateBuilder.b();
+
+        // filter: at most one update per 0.9 s
         // Example: a fix at 10,000 ms after a stored 9,500 ms gives 500, below 900, so e returns
         // true.
-        if (fix.getElapsedRealtimeMillis() - lastAcceptedMillis < 900L) return true;
+        long fixMillis = fix.getElapsedRealtimeMillis();
+        if (isTooSoon(fixMillis)) return true;
 
         // filter: listed Mazda CMU firmware versions
         if (isMazdaCmu) return true;
@@ -81,11 +114,45 @@
             }
         }
 
-        // Only a false result from super.e updates the stored time used by the 900 ms check.
+        // Only a false result from super.e stores a new time for the 900 ms check; isTooSoon can
+        // forget the stored one but never stores another.
         if (!accepted) {
-            lastAcceptedMillis = fix.getElapsedRealtimeMillis();
+            lastAcceptedMillis = fixMillis;
         }
         return accepted;
+    }
+
+    /**
+     * Decides whether the 900 ms check turns away an update with the given time, and keeps count
+     * of updates behind the stored time.
+     */
+    private boolean isTooSoon(long fixMillis) {
+        long sinceStored = fixMillis - lastAcceptedMillis;
+        if (sinceStored >= 0L) {
+            // The stored time is plausible, so any updates behind it were only late.
+            behindCount = 0;
+            return sinceStored < MIN_INTERVAL_MILLIS;
+        }
+
+        if (behindCount > 0) {
+            long sinceBehind = fixMillis - lastBehindMillis;
+            if (sinceBehind < 0L) {
+                // Out of order within the run as well: start over from this update.
+                behindCount = 0;
+            } else if (sinceBehind < MIN_INTERVAL_MILLIS) {
+                // Too close to the last counted update to extend the run or to break it.
+                return true;
+            }
+        }
+        behindCount++;
+        lastBehindMillis = fixMillis;
+        if (behindCount < BEHIND_RUN_LIMIT) return true;
+
+        // Example: with 500,000 ms stored, updates at 10,000 and 11,000 ms are turned away and the
+        // one at 12,000 ms gets here.
+        behindCount = 0;
+        lastAcceptedMillis = NO_STORED_MILLIS;
+        return false;
     }
 
     public final void onLocationEvent(g_2 event) {
